While one of the memory endings fades the tall watcher, the translucent model does not match the opaque one. It is turned by the yaw the renderer is given rather than by the mob's smoothed body rotation. So when the fade begins or ends, the watcher can visibly snap to a different facing. The faded model also never shows the red hurt or death tint that the normal path applies. The faded watcher should face the same way as the opaque one on every frame and should react to damage the same way.

When the combined alpha from the two ending clients is above zero and below 0.99, the renderer skips the normal `super.m_7392_` path and draws the model itself. It pushes the pose stack and calls `m_7523_` with `pEntity.f_19797_ + pPartialTicks` as the bob and `pEntityYaw` as the rotation. It then applies the same flip and -1.501 offset as the normal path. The comment there says the purpose of these steps is to make the faded model line up with the opaque one. The rotation argument does not do that.

`pEntityYaw` is the yaw the entity renderer is handed, which is the entity's own interpolated yaw. The normal living-entity path does not turn the model by that value. It turns it by the body rotation, interpolated between `f_20884_` and `f_20883_`. For a mob the body lags behind the movement or head direction and can differ from the entity yaw by a large angle. Take a watcher whose body sits at 90 degrees while its yaw is 150. The opaque model is turned by 90 and the translucent one by 150. On the frame where alpha drops below 0.99, the watcher jumps 60 degrees, and it jumps back when the fade ends. The fix is to compute the interpolated body yaw with `Mth.m_14189_`, which wraps around correctly where a plain lerp would spin across the ±180 seam, and pass it to `m_7523_`. With that value, the example gives 90 in both paths and nothing jumps.

The same mix-up reaches `m_6973_`. It is passed `pEntityYaw` as the net head yaw, but the normal path passes head yaw minus body yaw. I compute the interpolated head yaw from `f_20886_` and `f_20885_` and pass `headYaw - bodyYaw`. The comment there says the model's pose method is empty, so today this changes nothing visible. Passing the wrong quantity still sets a trap for the day the model gains a head, and the comment needs updating anyway so it also says how the head yaw is passed, not only which arguments are zero. I also pull the age value into a local so it is computed once and reused for both calls.

The overlay is the second mismatch. The faded path always passes `OverlayTexture.f_118083_`, the "no overlay" value, so a watcher hit while fading shows no red flash and no death tint. The normal path gets its overlay from the static `LivingEntityRenderer.m_115338_`, fed with `m_6931_`, the white-flash progress. I call the same pair. `m_6931_` is a protected hook inherited through `MobRenderer`, so it is reachable here and keeps any override consistent. This needs an import of `LivingEntityRenderer` next to the existing renderer imports, plus `net.minecraft.util.Mth` for the rotation lerp.

I considered building the faded draw on top of `super.m_7392_` with some way of injecting alpha. The render type and the colour are chosen deep inside the parent, so that would mean reimplementing the whole path. Correcting the two inputs that differ is smaller and keeps the existing structure and its comments honest. There is an edge case I am leaving alone: when a living entity rides another, the parent clamps the body yaw against the vehicle. The watcher probably never rides anything, and I do not want to reproduce that logic speculatively.

Nothing else moves. The outer push and pop still pair on every branch. Alpha from 0.99 up still takes the opaque path. Alpha at or below zero still draws nothing. The render type, the light value and the colour arguments stay as they are. Registration through `TallWatcherRenderer::new` is untouched because the constructor does not change.

To check it, hold the watcher at a known body yaw that differs from its yaw and step alpha across 0.99. The model's facing should be identical on both sides. Damage it during a fade and the translucent model should tint red for the hurt duration just as the opaque one does. A wrap-around case is also worth one frame: body yaw going from 179 to -179 should rotate the faded model by 2 degrees, not 358.

@@ -7,9 +7,11 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
  * Draws the watcher stretched. While either memory ending fades it, the model goes through a
@@ -44,16 +46,26 @@
             if (alpha > 0.0f) {
                 // Partially faded: render the model manually with a translucent render type
                 pPoseStack.m_85836_();
-                this.m_7523_(pEntity, pPoseStack, pEntity.f_19797_ + pPartialTicks, pEntityYaw, pPartialTicks);
+                // The normal path turns the model by the interpolated body yaw, not by the entity
+                // yaw handed to this method. Using the same value keeps the faded model from
+                // snapping to a different facing when the fade starts or ends.
+                float bodyYaw = Mth.m_14189_(pPartialTicks, pEntity.f_20884_, pEntity.f_20883_);
+                float headYaw = Mth.m_14189_(pPartialTicks, pEntity.f_20886_, pEntity.f_20885_);
+                float ageInTicks = pEntity.f_19797_ + pPartialTicks;
+                this.m_7523_(pEntity, pPoseStack, ageInTicks, bodyYaw, pPartialTicks);
                 // These two steps reproduce the flip and vertical offset of the normal render
                 // path, so the faded model lines up with the opaque one.
                 pPoseStack.m_85841_(-1.0F, -1.0F, 1.0F);
                 pPoseStack.m_85837_(0.0D, -1.501D, 0.0D);
-                // Limb swing and head pitch are passed as zero. The model's pose method is empty,
-                // so none of these values change the pose.
-                this.m_7200_().m_6973_(pEntity, 0.0F, 0.0F, pEntity.f_19797_ + pPartialTicks, pEntityYaw, 0.0F);
+                // Head yaw is passed relative to the body, as the normal path does. Limb swing and
+                // head pitch are passed as zero. The model's pose method is empty, so none of
+                // these values change the pose today.
+                this.m_7200_().m_6973_(pEntity, 0.0F, 0.0F, ageInTicks, headYaw - bodyYaw, 0.0F);
                 VertexConsumer vc = pBuffer.m_6299_(RenderType.m_110473_(TEXTURE));
-                this.m_7200_().m_7695_(pPoseStack, vc, pPackedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, alpha);
+                // Same hurt and death tint as the normal path, so the watcher still flashes red
+                // while it is faded.
+                int overlay = LivingEntityRenderer.m_115338_(pEntity, this.m_6931_(pEntity, pPartialTicks));
+                this.m_7200_().m_7695_(pPoseStack, vc, pPackedLight, overlay, 1.0F, 1.0F, 1.0F, alpha);
                 pPoseStack.m_85849_();
             }
         } else {
